The code that builds the equipment thumbnail row is harder to follow than the row it draws. The limit of four is written twice, two variables are set across opposite branches, the divider rule carries a condition that never matters, the dimension-to-pixel conversion is spelled out three times, and the URL filter nests its checks and reads each URL twice. Tidy this up so the limit, slot size and divider rule can each be understood and adjusted in one spot. The resulting row, its sizes, the filtered URL list and the public method signatures must stay exactly as they are.

The core of buildEquipView is a small rule: show at most four slots, and if the list is longer, let the last slot stand for "more". The present code states that rule with two uninitialised locals, isMoreShow and children, that an if/else then fills in. Each branch assigns both, in a different order, and the number 4 appears once in the comparison and once in the assignment. Anyone changing the limit has to touch both numbers and the comment above them, and forgetting one gives a row that disagrees with its own threshold.

Both values are plain functions of the list size, so I can write them as such. isMoreShow is whether the size exceeds the limit, and children is the smaller of the size and the limit. With a named constant holding 4, the branch disappears and the two facts are readable on their own. A list of six gives true and 4 under the present code, and true and Math.min(6, 4), again 4, afterwards. A list of exactly four gives false and 4 both ways, because the comparison stays strictly greater than.

I keep the names isMoreShow and children. The method's own comment explains the six-URL case in terms of children being 4, and the check that picks the last slot reads both variables. Renaming them would force further changes without making anything simpler. The constant stays private, since nothing suggests that callers should choose the limit, and turning it into a parameter would be a feature rather than a cleanup.

The divider condition is the next awkward spot. It asks for children > 1 and i < children - 1, after the image has been added. The first half is redundant: the loop starts at i = 0, so with one child the second half is 0 < 0, already false. With zero children the body never runs at all. What the condition really says is "between neighbours", and that is simpler to express from the other side: every image except the first is preceded by a divider, which is just i > 0.

Moving the divider to the top of the loop body does not alter the order of the children. With four slots, the present loop adds image 0, divider, image 1, divider, image 2, divider, image 3. The new loop adds image 0 with nothing before it, then a divider followed by an image for i = 1, 2 and 3, which is the same seven views in the same sequence. Even the order of construction holds, because a divider at the end of one pass and a divider at the start of the next fall at the same moment. With one URL, both forms give a single image and no divider.

Alternatively I could only drop children > 1 and leave the divider at the bottom. That would be correct too, but it still makes the reader work out the last index, and the loop already has one check against children - 1 for the "more" slot. Having two tests that look so alike but do different jobs is part of what makes the body slow to read, so I prefer the form that needs no upper bound.

The loop also carries the whole setup of the image view: reading the dimension, copying layoutWidth into layoutHeight, building the layout params and applying them. None of it depends on i. I move it into a small private builder that returns a square ImageView, next to buildLineView, which already plays that role for the divider. The loop then reads as divider, image, content, add. The separate layoutHeight variable goes away, as passing one size twice says "square" more directly.

I still create a fresh ViewGroup.LayoutParams for every image rather than sharing one instance across the loop. Views hold on to the params object they are given, and a shared one could be modified through one view and affect the others. Reading the dimension once per image is what happens today as well, so the cost is unchanged, and lifting it out of the loop would only bring back a local variable that the builder is meant to hide.

The expression that casts getDimension to int occurs for the thumbnail size, the divider width and the divider height. I fold it into one private helper taking the resource id. The tempting replacement is getDimensionPixelSize, but that rounds, while a cast truncates. A dimension that resolves to 2.625 pixels gives 2 today and would become 3, a visible difference in a thin divider. The helper therefore keeps the cast, and a short comment says why. The divider's margins are raw pixel values, so they have no part in this and stay as they are.

In checkValidEquipList the loop nests a null check around an empty check that uses continue, with the add after it, and getUrl is called once for the test and once for the add. I read the URL into a local that is null when the entry is null, and add it if it is not empty. TextUtils.isEmpty already treats null as empty, so one condition covers a null entry, a null URL and an empty URL. Given a null entry, an entry with an empty URL and two entries both holding "a.png", the present code returns "a.png" twice, and so does the new one. Calling the getter once should make no difference, as it is probably a plain accessor.

On compatibility, RecommendView calls buildEquipView, so its signature has to stay, and it does; everything new is private. A null list still fails at the first size() call, before the container is cleared, which matches the documented demand that the list must not be null. I also leave the getChildCount guard around removeAllViews alone. It looks dispensable, but calling removeAllViews on an empty container may request an extra layout pass, and that is not worth risking here.

Tests, if written, should pin the boundaries: sizes 0, 1, 4 and 5 should give 0, 1, 7 and 7 child views, with dividers only at odd positions and never first or last. Size 4 against size 5 is the pair that matters most, since the child count is the same and only the "more" state differs. For the filter, a mixed list like the one above should keep order and duplicates. A check with a fractional dimension would guard the truncation, which is the detail most likely to be "improved" by accident later.

@@ -28,22 +28,19 @@
 public class EquipViews {
 
     /**
+     * 最多显示的格子数，超出时最后一个格子显示为“更多”
+     */
+    private static final int MAX_SHOW_COUNT = 4;
+
+    /**
      * The list must not be null. With six URLs, children is 4: URLs 0 to 2 are loaded, slot 3
      * shows icon_more, and three dividers sit between them, giving seven child views. An empty
      * list leaves the container empty.
      */
     public static void buildEquipView(Context context, ViewGroup viewGroup, List<String> equipList) {
 
-        boolean isMoreShow;
-        int children;
-        // 最多显示4个，超出时最后一个显示为“更多”
-        if (equipList.size() > 4) {
-            isMoreShow = true;
-            children = 4;
-        } else {
-            children = equipList.size();
-            isMoreShow = false;
-        }
+        boolean isMoreShow = equipList.size() > MAX_SHOW_COUNT;
+        int children = Math.min(equipList.size(), MAX_SHOW_COUNT);
 
         if (viewGroup.getChildCount() > 0) {
             viewGroup.removeAllViews();
@@ -51,12 +48,12 @@
 
 
         for (int i = 0; i < children; i++) {
-            ImageView showEquip = new ImageView(context);
-            //设置一个固定的长宽
-            int layoutWidth = (int) context.getResources().getDimension(R.dimen.preview_equip_height);
-            int layoutHeight = layoutWidth;
-            ViewGroup.LayoutParams fullParams = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
-            showEquip.setLayoutParams(fullParams);
+            /*除第一个外，每个图片前添加分割线*/
+            if (i > 0) {
+                viewGroup.addView(buildLineView(context));
+            }
+
+            ImageView showEquip = buildEquipImageView(context);
 
             /*占位逻辑判断*/
             if (isMoreShow && i == children - 1) {
@@ -70,19 +67,31 @@
 
 
             viewGroup.addView(showEquip);
+        }
+    }
 
-            /*此处添加分割线*/
-            if (children > 1 && i < children - 1) {
-                View line = buildLineView(context);
-                viewGroup.addView(line);
-            }
-        }
+    /**
+     * 创建一个固定长宽的正方形图片控件，图片内容由调用方设置
+     */
+    private static ImageView buildEquipImageView(Context context) {
+        ImageView showEquip = new ImageView(context);
+        int size = getDimenPx(context, R.dimen.preview_equip_height);
+        showEquip.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return showEquip;
+    }
+
+    /**
+     * 读取尺寸资源，并舍去小数部分得到像素值
+     */
+    private static int getDimenPx(Context context, int dimenId) {
+        // The cast truncates on purpose; getDimensionPixelSize would round instead.
+        return (int) context.getResources().getDimension(dimenId);
     }
 
     private static View buildLineView(Context context) {
         View line = new View(context);
-        int lineWidth = (int) context.getResources().getDimension(R.dimen.f_margin_1);
-        int lineHeight = (int) context.getResources().getDimension(R.dimen.f_margin_10);
+        int lineWidth = getDimenPx(context, R.dimen.f_margin_1);
+        int lineHeight = getDimenPx(context, R.dimen.f_margin_10);
 
         ViewGroup.MarginLayoutParams lineParams = new ViewGroup.MarginLayoutParams(lineWidth, lineHeight);
         // These margins are raw pixel values, unlike the width and height, which come from
@@ -107,11 +116,9 @@
         // Null entries and entries whose URL is null or empty are dropped. Order and duplicates
         // are kept, and a null input gives an empty list.
         for (Equipment fiqureEqiup : equipmentList) {
-            if (fiqureEqiup != null) {
-                if (TextUtils.isEmpty(fiqureEqiup.getUrl())) {
-                    continue;
-                }
-                checkList.add(fiqureEqiup.getUrl());
+            String url = fiqureEqiup == null ? null : fiqureEqiup.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                checkList.add(url);
             }
         }
         return checkList;
